TimeUtils states several of its rules more than once. Recognising and reading an all-digit string is written out separately for the raw and the scaled conversion. Formatting in UTC with ASCII digits is set up twice, the minute-level display pattern is repeated, and time zone offsets are rebuilt by hand before use. A fix to one copy can easily miss the other, and the conversions would then disagree. Each of these rules should live in one place, with comments that match. This is a cleanup only: every public method must keep returning exactly what it returns today for every input.

The weakness here is repetition, not a wrong result. utc2Long tests for digits, calls Long.parseLong inside a try and turns an overflow into 0. parse does the same test, the same call and the same catch, and turns an overflow into null. The two blocks differ only in what happens to the number afterwards: utc2Long hands it back untouched, while parse multiplies it by 1000 when the string has ten digits or fewer.

That difference is deliberate. The comment in utc2Long says digits are returned before parse so that they are not scaled, and the Javadoc leaves any conversion to the caller. AdvertManager takes an end time straight from utc2Long, so quietly scaling there could change when something expires. Whatever I share must stop short of scaling.

So the piece to share is the unscaled reading: given a trimmed string, return its value as a Long, or null when it is not all digits or does not fit. I call it parseDigits. The rest of the old parse, which matches DATE_TIME and fills a Calendar, becomes parseDateTime. parse tries digits first, applies the ten-digit rule to a hit, and otherwise goes to the date-time reader. utc2Long tries the same two readers in the same order without the scaling step.

I consider giving parse a boolean that says whether to scale, and decide against it. A call with a bare true or false says little at the call site, and the flag would matter for only one of the two input shapes. Two small readers with plain null results let each caller show its own policy in a line or two.

One case needs care: a digit string too large for a long. Today both methods stop inside their digit branch. With the shared reader, null means either not digits or too large, so an oversized number goes on to parseDateTime. That is harmless, because DATE_TIME is the pattern for dates such as "2019-08-12" and needs its hyphens, so a pure run of digits cannot match it. For "99999999999999999999" the present utc2Long catches the exception and returns 0; the new one gets null from both readers and also returns 0. parse gives null either way.

An ordinary number shows that the split keeps the two meanings apart. For "1565580093", utc2Long returns 1565580093 now, and it still does, since parseDigits hands back the raw value. parse sees ten characters and returns 1565580093000, before and after. A thirteen-digit string such as "1565580093000" is left alone by both. Null input is still checked before the trim in each method, so utc2Long(null) stays 0.

The zone handling inside the date-time reader is longer than it has to be. For an offset without a colon it cuts the string and puts the colon in, so "+0800" becomes "GMT+08:00". TimeZone.getTimeZone documents custom IDs both with and without the colon, so "GMT+0800" names the same offset. I can put "GMT" in front of whatever the string holds and drop the cutting. A missing zone or "Z" still selects "UTC".

Take "2019-08-12T11:21:33+0800". The present lines build "GMT+08:00", the new ones build "GMT+0800", and both Calendars sit eight hours ahead of UTC, so each gives 1565580093000. An offset whose hours are out of range, such as "+9900", is not a valid custom ID in either spelling, and getTimeZone falls back to GMT for both. The fields are still filled after cal.clear(), as they are now.

The second repeated rule is the UTC formatter. getUtcTime and formatDuration both build a SimpleDateFormat with Locale.US, set its zone to UTC and format a Date. They want UTC for different reasons: one because its pattern ends in a literal Z, the other because a length must not be shifted by the device's zone. I keep each reason as a comment at its caller and move the shared setup, with the note on ASCII digits, into formatUtc. It creates a fresh formatter per call, just as the two methods do today.

The output of getUtcTime matters beyond this class, because the comment editor puts it into its data as the date, and it is probably sent to a server from there. The pattern, locale and zone passed down are therefore the same as now, and 1565580093000 still gives "2019-08-12T03:21:33.000Z". In formatDuration the step that puts "HH:" in front runs before the formatter is built, so an hour-long value reaches formatUtc with its pattern already widened.

On the display side, "yyyy-MM-dd HH:mm" is spelled out in getAskTime, getDateToString and format(long), and the last two have identical bodies. A named constant holds the pattern, and getDateToString simply calls format(long). I keep both public names because the points detail holder uses one and other screens use the other. Callers that pass their own pattern text to utc2Local are untouched.

getLiveTime repeats the parse-then-check-null step that utc2Local already offers for any pattern. I let it ask utc2Local for the "MM-dd HH:mm" text and add the " 开始" suffix only when something came back. The empty check is sound because that pattern always prints characters for a parsed time, so "" can only mean the string was not readable. Without the check, a bad date would show a lone suffix, which would be a visible regression.

The comment at the head of the file also has to move with the code. It says every string input goes through parse, and once utc2Long calls the two readers directly that is no longer right. I rewrite that passage to name parseDigits and parseDateTime and to say where the scaling happens. The sentences on long inputs and on durations still hold and keep their meaning.

Tests should pin the places where a merge like this could slip. For utc2Long: null, a ten-digit string, a thirteen-digit string, an oversized number and unreadable text. For utc2Local: the same numbers, plus one instant written with "Z", with no zone, with "+08:00" and with "+0800". Beyond that, getLiveTime should give "" for unreadable input, getUtcTime should give a fixed string under a non-UTC default zone, and getDateToString should equal format(long) for both seconds and milliseconds. All of these should hold equally on the present code, which makes them a fair check that nothing a caller sees has moved.

@@ -1,7 +1,9 @@
 /*
- * Converts between server date strings, timestamps and display text. Every string input goes
- * through parse, which treats digits as a timestamp and otherwise matches one date-time pattern
- * and reads it in the zone the string names. long inputs go through normalize instead. Results are
+ * Converts between server date strings, timestamps and display text. Server date strings are read
+ * by parseDigits when they are all digits and otherwise by parseDateTime, which matches one
+ * date-time pattern and reads it in the zone the string names. parse joins the two and takes up to
+ * ten digits as seconds; utc2Long joins them as well but leaves digits unscaled. long inputs go
+ * through normalize instead. Results are
  * shown with format, in the device's default zone and locale, or through relative for list-style
  * ages. Durations take a separate path that formats in UTC, so the zone offset never leaks into
  * the length.
@@ -24,6 +26,10 @@
 public class TimeUtils {
 
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * A full date with the time down to the minute, the usual form for display.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
     /**
      * Groups 1–3 are the date, 4–6 the time with optional seconds, 7 the fraction and 8 the zone.
@@ -44,17 +50,18 @@
      * null 或无法解析时返回 0
      */
     public static long utc2Long(String utc) {
-        // Digits are returned before parse so they are not scaled: "1565580093" stays 1565580093,
-        // while parse would give 1565580093000. A number too large for a long gives 0.
-        if (utc != null && DIGITS.matcher(utc.trim()).matches()) {
-            try {
-                return Long.parseLong(utc.trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        Long millis = parse(utc);
-        return millis == null ? 0 : millis;
+        if (utc == null) {
+            return 0;
+        }
+        String value = utc.trim();
+        // The two readers are called directly so that digits are not scaled: "1565580093" stays
+        // 1565580093, while parse would give 1565580093000. A number too large for a long is
+        // refused by both and gives 0.
+        Long time = parseDigits(value);
+        if (time == null) {
+            time = parseDateTime(value);
+        }
+        return time == null ? 0 : time;
     }
 
     /**
@@ -70,11 +77,8 @@
      * 毫秒时间戳转 UTC 字符串，格式 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
      */
     public static String getUtcTime(long millis) {
-        // Locale.US keeps the digits ASCII whatever the device language. The zone is forced to UTC
-        // to match the literal Z.
-        SimpleDateFormat sdf = new SimpleDateFormat(UTC_PATTERN, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(millis));
+        // The zone has to be UTC to match the literal Z.
+        return formatUtc(UTC_PATTERN, millis);
     }
 
     /**
@@ -97,22 +101,22 @@
      * 直播开始时间，例如 "08-12 11:21 开始"；无法解析时返回 ""
      */
     public static String getLiveTime(String liveTime) {
-        Long millis = parse(liveTime);
-        return millis == null ? "" : format("MM-dd HH:mm", millis) + " 开始";
+        String start = utc2Local(liveTime, "MM-dd HH:mm");
+        return start.isEmpty() ? "" : start + " 开始";
     }
 
     /**
      * 问政(threads)日期，格式 "yyyy-MM-dd HH:mm"；无法解析时返回 ""
      */
     public static String getAskTime(String date) {
-        return utc2Local(date, "yyyy-MM-dd HH:mm");
+        return utc2Local(date, MINUTE_PATTERN);
     }
 
     /**
      * 时间戳(秒或毫秒)格式化为 "yyyy-MM-dd HH:mm"
      */
     public static String getDateToString(long time) {
-        return format("yyyy-MM-dd HH:mm", normalize(time));
+        return format(time);
     }
 
     /**
@@ -155,8 +159,16 @@
         if (millis >= HOUR && !pattern.contains("H")) {
             pattern = "HH:" + pattern;
         }
+        // UTC keeps the epoch offset at zero, so the length is not shifted by the device's zone.
+        return formatUtc(pattern, millis);
+    }
+
+    /**
+     * millis written with pattern in UTC, whatever the device's zone and language.
+     */
+    private static String formatUtc(String pattern, long millis) {
+        // Locale.US keeps the digits ASCII whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        // UTC keeps the epoch offset at zero, so the length is not shifted by the device's zone.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date(millis));
     }
@@ -186,7 +198,7 @@
      * A time in seconds or milliseconds as "yyyy-MM-dd HH:mm".
      */
     public static String format(long time) {
-        return format("yyyy-MM-dd HH:mm", normalize(time));
+        return format(MINUTE_PATTERN, normalize(time));
     }
 
     /**
@@ -263,30 +275,43 @@
             return null;
         }
         String value = date.trim();
-        if (DIGITS.matcher(value).matches()) {
-            try {
-                long time = Long.parseLong(value);
-                // Here the test is the digit count. Up to ten digits are seconds and longer values
-                // are milliseconds; more digits than a long can hold give null.
-                return value.length() <= 10 ? time * 1000 : time;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+        Long time = parseDigits(value);
+        if (time == null) {
+            return parseDateTime(value);
+        }
+        // Here the test is the digit count. Up to ten digits are seconds and longer values are
+        // milliseconds.
+        return value.length() <= 10 ? time * 1000 : time;
+    }
+
+    /**
+     * 纯数字字符串的原值，不做秒到毫秒的换算；不是纯数字或超出 long 范围时返回 null
+     */
+    private static Long parseDigits(String value) {
+        if (!DIGITS.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold. Such a value cannot match DATE_TIME either, so
+            // callers may go on to parseDateTime after any null.
+            return null;
+        }
+    }
+
+    /**
+     * 日期时间字符串转毫秒时间戳，不带时区的按 UTC 处理；格式不符时返回 null
+     */
+    private static Long parseDateTime(String value) {
         Matcher m = DATE_TIME.matcher(value);
         if (!m.matches()) {
             return null;
         }
         String zone = m.group(8);
-        TimeZone tz;
-        if (zone == null || "Z".equals(zone)) {
-            tz = TimeZone.getTimeZone("UTC");
-        } else {
-            // A zone such as "+0800" gets its colon added as "+08" + ":" + "00", so TimeZone
-            // receives "GMT+08:00".
-            tz = TimeZone.getTimeZone("GMT" + (zone.contains(":") ? zone : zone.substring(0, 3) + ":" + zone.substring(3)));
-        }
-        Calendar cal = Calendar.getInstance(tz);
+        boolean utc = zone == null || "Z".equals(zone);
+        // TimeZone reads "GMT+0800" and "GMT+08:00" alike, so the offset is passed on as written.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(utc ? "UTC" : "GMT" + zone));
         // clear resets every field, so the current time's milliseconds don't leak into the result
         // and missing time parts become zero.
         cal.clear();
